A task handed to this pool cannot be withdrawn while it waits in the queue: remove(task) returns false and the task still runs later. Callers should be able to remove a queued task using the Runnable they submitted, so that unneeded work stops occupying workers.

The execute method never queues the caller's Runnable. It hands the superclass a new TraceRunnable holding the command and the current context, and that wrapper is what sits in the queue. The inherited remove looks for an element equal to its argument, so a caller who passes the original task matches nothing. Take a pool whose workers are all busy, with task A queued: remove(A) compares A with the wrapper around A, returns false, and A runs once a worker is free.

I want remove to recognise a wrapper by the command inside it. Giving TraceRunnable an equals that matches the bare command would be lopsided, because the queue may ask the argument rather than the element, and the caller's class knows nothing of the wrapper. Keeping a map from tasks to wrappers would need cleaning up on every run and rejection. Walking the queue costs only the callers who ask for a removal, and leaves submission as it is.

The direct lookup has to stay, and come first. ThreadPoolExecutor itself calls remove with the wrapper when the pool shuts down just after a task is queued, and that call must still succeed. While walking the queue, a worker may take a matching wrapper before I remove it; the search then goes on, since the same task may be queued twice. One call withdraws at most one entry, as the inherited method does. With the new lines, remove(A) finds the wrapper, takes it out and returns true, and A never runs. A task that is already running, or a null argument, still gives false.

A test should block the only worker, queue A, and check that remove(A) is true, the queue is empty and A never runs. It should also cover A queued twice, and a Future from submit cast to Runnable. StandardThreadExecutor overrides execute; if it keeps its own count of submitted tasks there, whether a removal upsets that count still has to be checked.

@@ -51,6 +51,25 @@
 	}
 
 	/**
+	 * 移除一个尚在队列中的任务，task为提交时传入的任务；同一任务多次提交时每次只移除一个。
+	 */
+	@Override
+	public boolean remove(Runnable task) {
+		// ThreadPoolExecutor itself calls this with the wrapper when the pool shuts down during
+		// execute, so the direct lookup comes first.
+		if (super.remove(task)) {
+			return true;
+		}
+		for (Runnable queued : getQueue()) {
+			// A worker may take the match first; then keep looking for another one.
+			if (queued instanceof TraceRunnable && ((TraceRunnable) queued).wraps(task) && super.remove(queued)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 在工作线程中装上提交时的上下文再执行任务。
 	 */
 	private static class TraceRunnable implements Runnable {
@@ -61,6 +80,10 @@
 		TraceRunnable(Runnable command, RequestTraceContext context) {
 			this.command = command;
 			this.context = context;
+		}
+
+		boolean wraps(Runnable task) {
+			return command.equals(task);
 		}
 
 		@Override
